When one command is waiting for the user to answer a permission prompt and another command needs a permission too, the second request overwrites the first one's callback, so a page call can go unanswered or be refused although the user was never properly asked.

Permission prompts should come one after another. Every waiting command should run or be rejected with PERMISSION_DENIED according to the permissions it needs itself, and commands needing the same permissions should share one prompt. Commands still waiting when the API objects are destroyed should be dropped without an answer, never run on them.

The weakness sits in how `execute` treats a command whose permissions are missing. It builds a callback, hands it to `requestAppPermissions`, and then stores it in the single field `permissionCallback`. The activity holds that callback only weakly, so the field is what keeps it alive. There is room for exactly one, and the comment beside the assignment admits that a newer request replaces the older one.

Two requests can easily overlap, because fetching does not wait for the user. Suppose the page queues a command on `Camera/3` that needs CAMERA and then one on `Recorder/1` that needs RECORD_AUDIO, with neither permission granted. Today the first call opens the prompt and stores callback one. The second command arrives while the prompt is still up, calls `requestAppPermissions` again and, if that returns true, stores callback two. Nothing here refers to callback one any more, so it may be collected, and the camera command then has no route to an answer.

The second command is no better off. Android handles one permission request per activity at a time and answers an overlapping one with empty arrays. `onPermissionsResult` starts from `grants.length > 0`, so an empty array becomes a rejection with PERMISSION_DENIED. If the activity refuses the overlapping request instead, `execute` rejects the command immediately. Either way the page hears that the user said no to a question that was never put.

Holding every callback in a list would be the smallest remedy, but it cures only the lost reference. The overlapping request would still come back empty or be refused. The requests themselves have to be serialised, so I want an active request, a queue behind it, and the strong reference to the callback living on the request it belongs to.

Pausing the fetch loop until the prompt is answered would also serialise things. It would, however, hold up every later command, including those that need no permission at all, and it would delay the completion callback that the web view client implements. I leave the loop alone and let only the commands with missing permissions wait. The comment in `fetchCommand` says commands run in the order the page hands them out, which is not quite right for a waiting command, so I correct it.

A plain queue would ask the same question twice when two commands need the same permission. I therefore let a command join a request, active or queued, when that request's permissions contain all the ones the command is missing. With two camera commands in a row, the second joins the first one's prompt and a single answer settles both. A command that needs something extra gets a request of its own, because a prompt already on the screen cannot be extended.

Joining means the old all-or-nothing reading of the grant results no longer fits. Take an active request for CAMERA and RECORD_AUDIO, with a second command attached that needs only CAMERA. If the user allows the camera and refuses the microphone, the grants are one granted and one denied. The present reduction turns that into false for everyone. Under the new rule I check each command's own permissions again with `checkSelfPermission`: the camera-only command runs, and the one that needs both is rejected.

Using the permission state instead of the grant array also treats the simple cases properly. When everything is granted, nothing is missing and the command runs. When a prompt is cancelled and the array is empty, the permission is still missing, so the command is rejected with the same PERMISSION_DENIED as before. The only difference is a permission that has been granted by some other route in the meantime, and running the command is the right outcome there.

The same check is worthwhile just before a queued request is put to the user. An earlier answer may have granted part or all of what it wants, so commands that are ready run first, and if none are left the prompt is skipped. Otherwise only the permissions still missing are requested. In the camera and recorder example, the recorder request stays in the queue, opens after the camera answer, and both commands get their own result.

Starting the next prompt straight from the result callback worries me a little. If the activity clears its weak reference after calling back, which I would have to check, it would wipe out the callback of a request made during that call. Posting the next start to the main looper lets the activity finish with the previous answer first. A refused request needs no such delay: its commands are settled at once and the loop goes on to the next in the queue.

The request has to be marked active before it is passed to the activity, not afterwards. If an answer comes back synchronously, it must find its request in place. I also ignore an answer whose request is no longer the active one, so a duplicate callback cannot settle anything twice. Each command is removed from its request before it runs or is rejected, which guards against double answers while commands call into other code.

Destruction needs its own rule. `release` pauses, stops and destroys the instances, yet today a late answer can still call `dispatchMethod` on one of them, because the lambda captured it. I drop the waiting commands first, in `release` and likewise in `onDestroy`. The active request stays recorded as active with no commands in it: the system prompt may still be open, and a fresh command arriving after `release` should queue behind it or join it, not collide with it. Dropped commands get no reply, since the page that sent them is probably going away as well.

All of this state is touched from script results, permission results and lifecycle calls, which probably all arrive on the main thread, so I add no locking. One assumption does matter: the activity must always either refuse a request or eventually answer it. The dispatcher is created for a particular view, so two views in one activity could perhaps compete for the same callback slot, and a lost answer there would leave the queue behind it waiting. That should be verified in the activity; it cannot be solved inside one dispatcher.

Tests should pin down the overlap first: two commands with different permissions give two consecutive requests, and each transaction is answered exactly once. Then come two commands sharing a permission with a single request, the partial grant with one running and one rejected, and a queued request skipped because an earlier answer satisfied it. A refused request should reject its commands and let the next one start. Finally, an answer that arrives after `release` must not reach a destroyed instance, and a context that is not a `BaseAppActivity` must still reject at once.

@@ -4,8 +4,9 @@
  * at a time through the nativeFetchApi script call. Each command runs on an API object that is
  * looked up or created per class name and instance id, after the Android permissions that object
  * declares for the method are checked. Missing permissions are requested from the hosting
- * activity, and the command runs or is rejected when the answer arrives. The map of API objects is
- * shared by dispatch and the lifecycle forwarders, which each iterate over a copy of it.
+ * activity, one request at a time. Commands that need them wait in the meantime, and each one runs
+ * or is rejected when the request it belongs to is answered. The map of API objects is shared by
+ * dispatch and the lifecycle forwarders, which each iterate over a copy of it.
  */
 package com.fenmero.app.api.core;
 
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +26,9 @@
 import com.fenmero.app.ui.views.AppWebView;
 import com.fenmero.app.utilities.UrlUtility;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +61,45 @@
     private static final String SCHEME = "fenmero-api";
     private static final String PERMISSION_DENIED = "PERMISSION_DENIED";
 
+    /**
+     * A command that cannot run before the user has been asked for permissions.
+     */
+    private static final class WaitingCommand {
+        final ApiBase instance;
+        final ApiCommand command;
+        /**
+         * The permissions that were missing when the command arrived.
+         */
+        final List<String> permissions;
+
+        WaitingCommand(ApiBase instance, ApiCommand command, List<String> permissions) {
+            this.instance = instance;
+            this.command = command;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * One permission prompt, together with all commands that its answer decides.
+     */
+    private static final class PermissionRequest {
+        final List<String> permissions;
+        final List<WaitingCommand> commands = new ArrayList<>();
+        /**
+         * BaseAppActivity holds the permission callback weakly, so it is kept reachable here for
+         * as long as the request is active.
+         */
+        BaseAppActivity.RequestPermissionsResultCallback callback;
+
+        PermissionRequest(List<String> permissions) {
+            this.permissions = permissions;
+        }
+
+        boolean covers(WaitingCommand waiting) {
+            return permissions.containsAll(waiting.permissions);
+        }
+    }
+
     private final Context context;
     private final AppWebView webView;
     /**
@@ -68,8 +112,16 @@
      * the older session id.
      */
     private String sessionId;
-    // BaseAppActivity holds the permission callback weakly.
-    private BaseAppActivity.RequestPermissionsResultCallback permissionCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that have not been passed to the activity yet, oldest first.
+     */
+    private final ArrayDeque<PermissionRequest> queuedRequests = new ArrayDeque<>();
+    /**
+     * The request the activity is working on, or null. The system handles only one at a time, so
+     * the next one starts after this one has been answered or refused.
+     */
+    private PermissionRequest activeRequest;
 
     public ApiDispatcher(Context context, AppWebView webView) {
         this.context = context;
@@ -109,8 +161,8 @@
 
     private void fetchCommand(ApiEnqueueCompletedCallback callback) {
         // The script result arrives asynchronously. Each fetch handles one command, and the next
-        // fetch is started from inside this callback, so commands run in the order the page hands
-        // them out.
+        // fetch is started from inside this callback, so commands are taken up in the order the
+        // page hands them out. A command that waits for a permission may run after later ones.
         webView.invokeJsWithArgs(value -> onCommandFetched((String) value, callback), "nativeFetchApi", sessionArgs());
     }
 
@@ -145,46 +197,127 @@
             return;
         }
 
-        List<String> missing = new ArrayList<>();
         // A null array means the method needs no permissions.
         String[] permissions = instance.getMethodPermissions(command.methodName);
+        List<String> missing = new ArrayList<>();
         if (permissions != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
+            missing = findMissingPermissions(Arrays.asList(permissions));
         }
         if (missing.isEmpty()) {
             instance.dispatchMethod(command.transactionId, command.methodName, command.args);
             return;
         }
 
-        // The lambda ignores the activity and the requested list and decides only from the grant
-        // results.
-        BaseAppActivity.RequestPermissionsResultCallback callback = (activity, requested, grants) -> onPermissionsResult(instance, command, grants);
-        // The command is rejected at once when the context is not a BaseAppActivity or when the
-        // activity refuses to start the request.
-        if (!(context instanceof BaseAppActivity)
-                || !((BaseAppActivity) context).requestAppPermissions(missing.toArray(new String[0]), callback)) {
+        // The command is rejected at once when the context is not a BaseAppActivity, because
+        // nobody can be asked then.
+        if (!(context instanceof BaseAppActivity)) {
             instance.rejectTransactionWithResult(command.transactionId, PERMISSION_DENIED);
             return;
         }
-        // This strong reference keeps the lambda reachable until the result arrives. A newer
-        // request replaces it, so only the latest pending callback is held here.
-        permissionCallback = callback;
-    }
-
-    private void onPermissionsResult(ApiBase instance, ApiCommand command, int[] grants) {
-        // An empty grants array counts as denied; otherwise every entry must be granted.
-        boolean granted = grants.length > 0;
-        for (int grant : grants) {
-            granted &= grant == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
-            instance.dispatchMethod(command.transactionId, command.methodName, command.args);
-        } else {
-            instance.rejectTransactionWithResult(command.transactionId, PERMISSION_DENIED);
+        enqueue(new WaitingCommand(instance, command, missing));
+        startNextRequest();
+    }
+
+    private List<String> findMissingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Attaches the command to a request that already asks for everything it needs, or queues a new
+     * request for it.
+     */
+    private void enqueue(WaitingCommand waiting) {
+        if (activeRequest != null && activeRequest.covers(waiting)) {
+            activeRequest.commands.add(waiting);
+            return;
+        }
+        for (PermissionRequest queued : queuedRequests) {
+            if (queued.covers(waiting)) {
+                queued.commands.add(waiting);
+                return;
+            }
+        }
+        PermissionRequest request = new PermissionRequest(waiting.permissions);
+        request.commands.add(waiting);
+        queuedRequests.add(request);
+    }
+
+    /**
+     * Passes the oldest queued request to the activity, unless one is active already.
+     */
+    private void startNextRequest() {
+        while (activeRequest == null && !queuedRequests.isEmpty()) {
+            PermissionRequest request = queuedRequests.remove();
+            // Marked active before anything else is called, so that an answer given during the
+            // call below finds its request.
+            activeRequest = request;
+            // An earlier answer may have granted what these commands are waiting for.
+            runReadyCommands(request);
+            if (request.commands.isEmpty()) {
+                activeRequest = null;
+                continue;
+            }
+            // The lambda ignores its arguments: the grant results cover the whole request, while
+            // each command is decided by the permissions it needs itself.
+            request.callback = (activity, requested, grants) -> onPermissionsResult(request);
+            String[] missing = findMissingPermissions(request.permissions).toArray(new String[0]);
+            if (!((BaseAppActivity) context).requestAppPermissions(missing, request.callback)) {
+                // The activity refused to start the request, so no answer will come.
+                finishRequest(request);
+            }
+        }
+    }
+
+    private void onPermissionsResult(PermissionRequest request) {
+        finishRequest(request);
+        // Posted so that the activity is done with this answer before it gets the next request.
+        mainHandler.post(this::startNextRequest);
+    }
+
+    /**
+     * Runs the commands of the active request that have their permissions now and rejects the
+     * others.
+     */
+    private void finishRequest(PermissionRequest request) {
+        // A request is finished only once, even if it is answered again.
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
+        runReadyCommands(request);
+        for (WaitingCommand waiting : new ArrayList<>(request.commands)) {
+            if (request.commands.remove(waiting)) {
+                waiting.instance.rejectTransactionWithResult(waiting.command.transactionId, PERMISSION_DENIED);
+            }
+        }
+    }
+
+    private void runReadyCommands(PermissionRequest request) {
+        // The loop runs over a copy. remove returns false for a command that was dropped while an
+        // earlier one ran.
+        for (WaitingCommand waiting : new ArrayList<>(request.commands)) {
+            if (findMissingPermissions(waiting.permissions).isEmpty() && request.commands.remove(waiting)) {
+                ApiCommand command = waiting.command;
+                waiting.instance.dispatchMethod(command.transactionId, command.methodName, command.args);
+            }
+        }
+    }
+
+    /**
+     * Forgets all waiting commands without answering them, so that none runs on a destroyed
+     * instance.
+     */
+    private void dropWaitingCommands() {
+        queuedRequests.clear();
+        // The prompt may still be open, so the request itself stays active until its answer.
+        if (activeRequest != null) {
+            activeRequest.commands.clear();
         }
     }
 
@@ -230,6 +363,7 @@
      * Stops and destroys all API instances.
      */
     public void release() {
+        dropWaitingCommands();
         // Each instance is paused, stopped and destroyed in that order, and then the map is
         // emptied, so a later command creates fresh instances.
         for (ApiBase instance : getInstances()) {
@@ -265,6 +399,7 @@
     }
 
     public void onDestroy() {
+        dropWaitingCommands();
         for (ApiBase instance : getInstances()) {
             instance.onDestroy();
         }
